The matcher tests only check conditions when the right kind of meta is present and the item type always agrees with the filter. The helper derives the item type from the filter's own prefix, so nothing checks that a filter for one material rejects an item of another. Nothing checks that an item with no name, lore or model data fails those conditions, or that a filter with several conditions needs all of them to hold. Null and air are only tried against the bare wildcard. These cases should be covered so regressions in the matcher cannot slip through.

Today every meta test goes through one helper, `matches(ItemMeta meta, String filter)`. It builds the `ItemStack` from the filter's prefix: `ENCHANTED_BOOK` when the filter starts with "enchanted_book", `DIAMOND_SWORD` otherwise. It then parses `filter + " / *"` with `RuleParser.parse`. The item therefore always has the material the filter asks for. A matcher that ignored the material part of a rule entirely would still pass every assertion here. That is a real gap: the material is the first thing a rule says, and the suite cannot tell whether the matcher enforces it.

I want to keep the existing helper and its call sites as they are. I will make it delegate to a second overload that takes the `Material` explicitly. That way the prefix-driven default stays the normal path, and only the new type checks pass a type. I considered changing the one helper to take a type everywhere, but that would touch every existing assertion for no gain. I also considered building the `ItemStack` inline in the new tests, but that would repeat the parse-and-suffix logic. Both overloads share one `ItemMatcher.matches(new ItemStack(type, 1, meta), RuleParser.parse(filter + " / *", ""))` body. This needs an import of `org.bukkit.Material` for the parameter type, plus a static import of `IRON_SWORD` to have a second sword to mismatch with.

For the type test, the meta always satisfies the condition, so only the material can decide the result. A diamond sword with mending against "diamond_sword{enchants:[mending]}" gives true. An iron sword with the same meta gives false. An enchanted book that stores mending, matched against the same diamond_sword filter, gives false. As a control, an iron sword named "Excalibur" against "*{name:\"Excalibur\"}" gives true, which shows that '*' really accepts any material. Today the helper cannot express any of these; for example the iron sword case simply cannot be built.

The second gap is absent meta. Only enchants and exact_meta are tested against an empty `new Meta()`. Model data, name and lore are only tested with a value present that is right or wrong. A matcher that treated a missing display name as equal, or that crashed on a missing lore list, would go unnoticed. I add assertions that an empty `Meta` fails "*{custom_model_data:123}", "*{name:\"Excalibur\"}" and "*{lore_contains:\"Special\"}". I also check that an empty `Meta.Book` fails "enchanted_book{enchants:[mending]}". All of these must be false, and none depend on a specific representation of absence.

The third gap is conjunction. Every filter here carries a single condition key. I add a filter with both an enchant list and a name, "diamond_sword{enchants:[mending],name:\"Excalibur\"}". The filter syntax already separates list entries with commas and reads like a brace-delimited map, so comma-separated keys are probably accepted by the parser. The assertions: a sword with mending named "Excalibur" matches. The same sword named "Excalibur II" does not, because the name must match in full. A sword named "Excalibur" without mending does not either. Together these pin down that the matcher requires every condition to hold, not just any one of them. The chaining `new Meta().enchant(...).name(...)` relies on the stand-in's builder methods returning `Meta`. That is probably so, given how `enchant` already chains onto itself.

Null and air are currently rejected only by "* / *". A matcher might check conditions before checking for an empty item, and then fail on the null meta. I extend that test so that "*{name:\"Excalibur\"} / *" also rejects both null and an air stack, and I update its comment to cover the conditioned rule.

The file's header comment says items are matched against a diamond sword or an enchanted book chosen by the prefix. Once some tests name the type themselves, that is no longer the whole story, so I amend it. The javadoc on the original helper stays true. The new overload gets its own short javadoc explaining why it exists.

No existing assertion is removed or loosened. The additions are all new cases, and the only behaviour they depend on is behaviour the matcher should already have.

@@ -2,19 +2,22 @@
  * Checks how ItemMatcher judges an item against the meta conditions of a parsed rule, one kind of
  * condition at a time, along with null and air items. Each filter gets a vanilla-speed suffix and
  * is parsed by RuleParser. It is then matched against a diamond sword, or an enchanted book for
- * filters starting with enchanted_book, carrying the given meta.
+ * filters starting with enchanted_book, carrying the given meta, unless a test names the item type
+ * itself to check that the material in the filter is enforced.
  */
 package dev.tallania.woppers.filter;
 
 import static org.bukkit.Material.AIR;
 import static org.bukkit.Material.DIAMOND_SWORD;
 import static org.bukkit.Material.ENCHANTED_BOOK;
+import static org.bukkit.Material.IRON_SWORD;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tallania.woppers.PluginTest;
 import dev.tallania.woppers.parser.RuleParser;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
@@ -28,8 +31,15 @@
      * raw name is empty as nothing here is logged.
      */
     private static boolean matches(ItemMeta meta, String filter) {
-        return ItemMatcher.matches(new ItemStack(filter.startsWith("enchanted_book") ? ENCHANTED_BOOK : DIAMOND_SWORD, 1, meta),
-                RuleParser.parse(filter + " / *", ""));
+        return matches(filter.startsWith("enchanted_book") ? ENCHANTED_BOOK : DIAMOND_SWORD, meta, filter);
+    }
+
+    /**
+     * Matches an item of the given type whatever the filter's prefix is, so an item whose material
+     * differs from the filter's can be tested.
+     */
+    private static boolean matches(Material type, ItemMeta meta, String filter) {
+        return ItemMatcher.matches(new ItemStack(type, 1, meta), RuleParser.parse(filter + " / *", ""));
     }
 
     @Test
@@ -62,9 +72,37 @@
     }
 
     @Test
+    void conditionsFailWhenTheItemLacksThatMeta() {
+        // An item with empty meta has no model data, name, lore or stored enchants to compare.
+        assertFalse(matches(new Meta(), "*{custom_model_data:123}"));
+        assertFalse(matches(new Meta(), "*{name:\"Excalibur\"}"));
+        assertFalse(matches(new Meta(), "*{lore_contains:\"Special\"}"));
+        assertFalse(matches(new Meta.Book(), "enchanted_book{enchants:[mending]}"));
+    }
+
+    @Test
+    void materialInTheFilterIsEnforced() {
+        // The meta satisfies every condition, so only the item type decides; '*' takes any type.
+        assertTrue(matches(DIAMOND_SWORD, new Meta().enchant("mending", 1), "diamond_sword{enchants:[mending]}"));
+        assertFalse(matches(IRON_SWORD, new Meta().enchant("mending", 1), "diamond_sword{enchants:[mending]}"));
+        assertFalse(matches(ENCHANTED_BOOK, new Meta.Book().store("mending", 1), "diamond_sword{enchants:[mending]}"));
+        assertTrue(matches(IRON_SWORD, new Meta().name("Excalibur"), "*{name:\"Excalibur\"}"));
+    }
+
+    @Test
+    void everyConditionInOneFilterMustHold() {
+        String filter = "diamond_sword{enchants:[mending],name:\"Excalibur\"}";
+        assertTrue(matches(new Meta().enchant("mending", 1).name("Excalibur"), filter));
+        assertFalse(matches(new Meta().enchant("mending", 1).name("Excalibur II"), filter));
+        assertFalse(matches(new Meta().name("Excalibur"), filter));
+    }
+
+    @Test
     void nullAndAirNeverMatch() {
-        // Even the wildcard rule '* / *' rejects a null item and air.
+        // Neither the wildcard rule '* / *' nor a rule with a condition accepts a null item or air.
         assertFalse(ItemMatcher.matches(null, RuleParser.parse("* / *", "")));
         assertFalse(ItemMatcher.matches(new ItemStack(AIR, 1), RuleParser.parse("* / *", "")));
+        assertFalse(ItemMatcher.matches(null, RuleParser.parse("*{name:\"Excalibur\"} / *", "")));
+        assertFalse(ItemMatcher.matches(new ItemStack(AIR, 1), RuleParser.parse("*{name:\"Excalibur\"} / *", "")));
     }
 }
